The home grid always has two columns, whatever the width of the window. On a tablet, or a phone in landscape, each card is stretched across half the screen and only a few items fit before the user has to scroll. When the home view is created, the grid should use more columns if the window is 600dp wide or more, up to four. Narrower windows should keep the two columns they have today. Items with an empty materialId must still fill a whole row, and the 16dp spacing must still line up with the columns.

The column count is a fixed 2 today, and it is written in several places. `createLayoutManager` sets `spanCount` to 2, `GridSpacingItemDecoration` receives a literal 2, and the span lookup returns a literal 2 for an item that should fill its row. The comment beside the decoration already warns that its number must match the one in `createLayoutManager`. Nothing in this code looks at the window width, so a wide window only gets wider cards.

The literals also explain why raising `spanCount` alone would be wrong. With three columns, an item with an empty `materialId` would still report 2, so it would cover two thirds of a row and a normal card could sit beside it. The decoration would keep calculating offsets for two columns while the layout manager placed three. All of these places therefore have to depend on the same count.

I derive the count from `resources.configuration.screenWidthDp` in a small private function, `calculateSpanCount`, which both `onViewCreated` and `createLayoutManager` call. The rule is one column per full 200dp, held between 2 and 4. The width of the window matters here, not the type of device, because a tablet in split screen can be as narrow as a phone. I read it from the fragment's own resources, as the application context used for the pixel conversion may not reflect the size of this window.

At 411dp, 411 / 200 gives 2, so the grid is what it is today. At 320dp the division gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. At 800dp the present code gives 2 columns and the new code gives 4. The change happens exactly at 600dp: 599dp gives 2 and 600dp gives 3. A phone in landscape is often wider than 600dp, so it gets more columns too, which is intended.

The upper bound is there because a full-row item ends the row before it early. In a four-column grid, at most three cells stay empty in front of such an item, whereas at 1280dp an uncapped count would be 6 and could leave five. With the cap, a window that wide has columns of about 320dp before spacing, which is still narrower than the 640dp of two columns.

In the lookup, both the branch for an empty `materialId` and the fallback for positions past the end of `viewModel.items` return `spanCount` instead of 2. For materialIds "a", "", "b" in an 800dp window, the present lookup gives spans 1, 2, 1 in a two-column grid, and the new one gives 1, 4, 1 in a four-column grid. On a 411dp phone the spans stay 1, 2, 1. The lookup captures the local `spanCount` that is also passed to `GridLayoutManager`, so those two values cannot differ.

The count is calculated when the view is set up. If the activity is recreated on rotation, the new view picks up the new width. If the activity handles the size change itself, the grid keeps its columns until the view is created again; the layout manager and the decoration still agree in that case, so I leave live switching out. `GridSpacingItemDecoration` takes the column count as an argument, but how it spaces normal cards that follow a full-row item at three or four columns still has to be checked on a wide screen.

The fragment is held by the data binding and passed to `HomeRequestAction`, and neither is affected, because the new function is private and no existing signature changes. A test should create the fragment at 320dp, 599dp, 600dp and 800dp and expect 2, 2, 3 and 4 columns. It should also check that an item with an empty `materialId`, and a position past the last item, get a span equal to the layout manager's `spanCount` at each width.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeViewModel's ModelList items in a two-column grid with 16dp spacing, where items with
- * an empty materialId take a full row. The user is reloaded on each resume, and an interstitial ad
+ * Shows HomeViewModel's ModelList items in a grid with 16dp spacing. The grid has two columns in
+ * windows narrower than 600dp and three or four in wider ones. Items with an empty materialId take
+ * a full row. The user is reloaded on each resume, and an interstitial ad
  * is requested when the view is created. The first_launch preference is cleared the first time a
  * non-empty list arrives. A tapped item's HomeRequestAction is passed to the ad helper instead of
  * being run directly, and both ad uses go through showInterstitialAd.
@@ -48,9 +49,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // 16dp 转换为像素间距
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, GlobalContext.get().get<Context>().resources.displayMetrics).toInt()
-        // The span count 2 must match spanCount in createLayoutManager so the spacing lines up
-        // with the columns.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+        // The span count must match spanCount in createLayoutManager so the spacing lines up with
+        // the columns; both come from calculateSpanCount.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(calculateSpanCount(), spacing, true)
+        )
         // 显示插屏广告
         showInterstitialAd("inter_home") {
         }
@@ -90,8 +93,21 @@
         showInterstitialAd("inter_make", HomeRequestAction(this@HomeFragment,item))
     }
 
+    /**
+     * Returns the number of grid columns for the current window width: one per full 200dp, but at
+     * least 2 and at most 4.
+     */
+    private fun calculateSpanCount(): Int {
+        // With 200dp per column, windows narrower than 600dp stay at 2 columns.
+        val minColumnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // The upper bound limits the gap left in a row that ends early before a full-row item.
+        return (windowWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-       val spanCount = 2
+        // 根据窗口宽度计算列数
+        val spanCount = calculateSpanCount()
 
 
         // 创建网格布局管理器
@@ -99,9 +115,9 @@
 
         // 根据 materialId 设置每项占用的列数
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For items with materialIds "a", "", "b", positions 0 to 2 get spans 1, 2, 1, so the
-            // empty one fills its own row. Any position past items.size, such as an extra non-item
-            // row, also gets 2.
+            // For items with materialIds "a", "", "b", positions 0 to 2 get spans 1, spanCount, 1,
+            // so the empty one fills its own row. Any position past the last item, such as an extra
+            // non-item row, also gets spanCount.
             override fun getSpanSize(position: Int): Int {
                 // 检查索引是否在数据范围内
                 if (position < viewModel.items.size) {
@@ -109,10 +125,10 @@
                     return if (viewModel.items[position].materialId.isNotEmpty()) {
                         1 // 占用1列
                     } else {
-                        2 // 占用2列
+                        spanCount // 占满整行
                     }
                 }
-                return 2 // 默认占用2列
+                return spanCount // 默认占满整行
             }
         }
 
